The firmware progress dialog has no finished state. When a transfer ends, the user is left looking at a full bar, and although the dialog already holds a separate finished panel, no caller can bring it up. The screen running the update also cannot tell that the user has acknowledged the result, because the confirm button only closes the dialog.

Let callers switch the dialog to its finished panel and back for another run, and let them learn when the user confirms a finished update. Screens that only push progress and messages must behave as they do now.

The dialog has fields for two panels, `updatingLayout` and `finishLayout`, but it never does anything with the pair beyond holding them. The public surface is a percentage and a message line. A caller that gets to the end of a transfer can push 100 and change the text, and that is as far as it can go. The finished panel is there to be used, and what is missing is a way to ask for it.

The second half of the gap is the confirm button. Its click handler calls `dismiss()` and nothing else, so the owner of the dialog gets no signal that the user has seen the result. A plain dismiss listener from `Dialog` would not settle this, since it also fires when the hide button or the back key closes the window. Acknowledging a finished update and hiding a running one are different events, and only the dialog knows which button was pressed and in which state.

The tempting shortcut is to flip to the finished panel inside `setProgress` as soon as the value reaches 100. I reject that. `CheckFirmware019MiniActivity` sets both a downloading message and an updating message on the same dialog, so one run probably goes through two phases, and 100 may well mean only that the download is done. Switching there would announce success too early, and it would change what that screen shows today. The caller knows when the work is over, so the caller has to say so.

That leads to two explicit methods, `showFinished` and `showUpdating`, both going through one private setter over a `finished` flag. I also considered letting any later `setProgress` call bring the updating panel back, which would save a method. The trouble is a late callback: if the transfer code delivers one more percentage after reporting completion, the dialog would jump from finished back to updating. With explicit methods a stray value cannot do that, and I record this in the comment on `setProgress`.

Take a run with values. Today `setProgress(100)` gives the text "100%", and the dialog then stays on that view. Under the new code the same call gives the same text and the same view. If the caller follows it with `showFinished()`, `finished` becomes true, `updatingLayout` goes to `GONE` and `finishLayout` to `VISIBLE`. If a late `setProgress(99)` then arrives, it still updates the bar and the text to "99%", but those belong to the hidden panel, assuming the layout nests them there, and the finished panel stays up.

Timing around creation needs care, because the views exist only after `onCreate` has bound them. A very short transfer could finish before the dialog is first shown. The setter therefore stores the flag first and touches the panels only if `finishLayout` is already bound, and `bindViews` applies the stored state at its end. Calling `showFinished()` before `show()` thus opens the dialog directly on the finished panel instead of losing the request.

I want the layout's own initial visibility to stay in charge for everyone who does not use the feature. For that reason `bindViews` calls `applyFinished` only when the flag is already true. A caller that never asks for the finished panel has no visibility set from code at all, so whatever the layout file declares is what appears, exactly as now.

For the confirmation I add a small nested interface, `OnFinishConfirmListener`, with a setter that accepts null to clear it. The click handler dismisses first and notifies afterwards, so a listener can close its activity or open another dialog without this window still being attached. It notifies only when `finished` is true. Pressing confirm in any other state remains a bare dismiss, and so does the hide button in every state, which is worth stating in the comment beside it.

Reuse is the other case to get right. A `Dialog` keeps its views after `dismiss()`, so showing the same instance for a second update would open on the finished panel if nothing reset it. `showUpdating` covers that. I leave the bar and the percentage alone there, since the caller pushes a fresh value at the start of a run anyway, and resetting them silently would be one more behaviour to explain. Likewise `showFinished` does not reopen a dialog the user has already hidden; it only decides what is on view the next time it appears.

One thing still has to be checked in the layout resource: that the confirm button sits inside the finished panel, or at least outside the updating one. The names suggest that it does, but if it were a child of the updating panel it would vanish with it and the listener could never fire. The message line probably belongs to the updating panel, which is why `showFinished` takes no text of its own.

A test should pin down the states more than the drawing. With the dialog shown, `showFinished()` leaves the finished panel visible and the updating one gone, and `showUpdating()` reverses it. The same holds when `showFinished()` comes before `show()`. A `setProgress(99)` after finishing does not change either visibility. Clicking confirm calls the listener once when finished and not at all otherwise, clicking hide never calls it, and a finished dialog with no listener set simply closes.

@@ -1,8 +1,9 @@
 /*
  * Shows firmware transfer progress in a centred dialog of fixed size that reuses the shared update
  * layout. Callers create and show it, then push percentages through setProgress, which updates
- * both the bar and the percentage text. setMessage can replace the message line. Both buttons only
- * dismiss the dialog and change no shared state.
+ * both the bar and the percentage text. setMessage can replace the message line. showFinished swaps
+ * the updating panel for the finished one and showUpdating swaps back. Both buttons dismiss the
+ * dialog and change no shared state; once finished, the confirm button also tells the listener.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.checkfirmware;
 
@@ -31,6 +32,16 @@
     private ZzHorizontalProgressBar progressBar;
     private int progress   = 0;
     private Context context;
+    private boolean finished = false;
+    private OnFinishConfirmListener finishConfirmListener;
+
+    /**
+     * Told when the user confirms the finished panel. The dialog is already dismissed by then.
+     */
+    public interface OnFinishConfirmListener {
+        void onFinishConfirm();
+    }
+
     /**
      * The theme goes straight to Dialog. The context is kept for inflating the layout and for the
      * dp conversion in onCreate.
@@ -72,7 +83,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first, so that the listener may close the activity or open another dialog.
                 dismiss();
+                if (finished && finishConfirmListener != null) {
+                    finishConfirmListener.onFinishConfirm();
+                }
             }
         });
         hideButton = view.findViewById(R.id.iv_hide);
@@ -80,16 +95,22 @@
             @Override
             public void onClick(View v) {
                 // Unlike the other dialogs that share this layout, hiding here neither changes the
-                // application update state nor posts an event.
+                // application update state nor posts an event. The finish listener is not told either.
                 dismiss();
             }
         });
+        // Touch the panels only if showFinished came before creation. Otherwise the visibility
+        // declared in the layout stays as it is.
+        if (finished) {
+            applyFinished();
+        }
     }
 
     /**
      * Call this only after onCreate, because progressBar and scheduleText are still null before
      * then. The value is shown exactly as given, with no clamping: 42 moves the bar to 42 and sets
-     * the text to "42%". The colours and RECT mode are applied again on every call.
+     * the text to "42%". The colours and RECT mode are applied again on every call. The panel is
+     * never switched here, so a late value after showFinished leaves the finished panel in place.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -107,4 +128,40 @@
             messageText.setText(s);
         }
     }
+
+    /**
+     * Swaps the updating panel for the finished one. May be called before the dialog is created, in
+     * which case it opens on the finished panel. A dialog that was dismissed is not shown again.
+     */
+    public void showFinished() {
+        setFinished(true);
+    }
+
+    /**
+     * Goes back to the updating panel, for reusing the dialog in another run. The bar and the
+     * percentage keep their last value until the next setProgress.
+     */
+    public void showUpdating() {
+        setFinished(false);
+    }
+
+    /**
+     * Sets who is told when the finished panel is confirmed. Null removes the listener.
+     */
+    public void setOnFinishConfirmListener(OnFinishConfirmListener listener) {
+        this.finishConfirmListener = listener;
+    }
+
+    private void setFinished(boolean finished) {
+        this.finished = finished;
+        // Before onCreate there are no views yet, and bindViews applies the stored state.
+        if (finishLayout != null) {
+            applyFinished();
+        }
+    }
+
+    private void applyFinished() {
+        updatingLayout.setVisibility(finished ? View.GONE : View.VISIBLE);
+        finishLayout.setVisibility(finished ? View.VISIBLE : View.GONE);
+    }
 }
